Point-in-area testing on staged shapes cannot tell a point on a ring's edge from one inside or outside it. The half-open ranges make the answer depend on which edge the point lies on, so a point on a polygon's outline can come back inside or outside. Callers need a separate test that reports whether a point lies exactly on any shell boundary, vertices included.

SgsPointInArea flips parity for every shell whose closed window contains the point and for which SgsPointInShell reports an odd crossing count. SgsPointInShell uses half-open y ranges, pp.y < win.maxy and pp.y >= win.miny, both at group level and per path and segment. That is the right rule for counting crossings, since a vertex on the ray counts once. But it makes boundary points fall on one side or the other by accident. Take a square ring through (0,0), (10,0), (10,10) and (0,10). The point (5,10) on the top edge passes the shell window check in SgsPointInArea, but every group's maxy is 10, so pp.y < win.maxy fails and the point comes back 0, outside. A point on the bottom edge such as (5,0) satisfies pp.y >= miny and can be counted as a crossing of the left side, so it comes back inside. Nothing in the file lets a caller ask whether the point is on the outline at all.

I do not want to change SgsPointInArea or SgsPointInShell. Buffer, clean, overlay, distance and search code all call them and depend on their present 0/1 parity results, and folding a boundary answer into them would change what those callers get. So I am adding a separate pair that mirrors the existing structure. One is a per-shell test placed beside SgsPointInShell. The other is a feature-level test placed beside SgsPointInArea, which walks the shells between firstshell and lastshell and prunes by the shell window the same way. The feature-level test returns 1 as soon as any shell reports a hit, because being on one ring's boundary is enough and there is no parity to combine.

The per-shell test walks groups, then paths, then segments, like SgsPointInShell. Here every window comparison is closed on both ends, because a point sitting on a group's maxy edge must still be examined. For each segment it checks that the point lies within the segment's closed bounding box and that the cross product of (point − a) and (b − a) is zero. The products are computed in double, as in the crossing test. The box check already restricts the point to the segment's span, so collinear points beyond the endpoints are rejected. Vertices count, since they lie in the box with a zero cross product. Repeated points give a degenerate segment whose box is a single point, and that still matches only that point exactly.

With the new lines, (5,10) and (5,0) on the square both return 1 from the boundary test, and (5,5) returns 0, while SgsPointInArea still returns 0, 1 and 1 for them as before. A shell with no paths has firstgroup equal to lastgroup, so its loop does nothing and it contributes 0. Like the other tests, this one needs staging to have finished, since it reads shell windows and group and path ranges.

A test should stage that square and check a vertex, a point inside each edge, a point on an edge's extension beyond the corner, and an interior point. For a shape with a hole, it should also confirm that a point on the hole's ring reports 1 while SgsPointInArea reports it per the parity rule.

@@ -1077,6 +1077,28 @@
 			ss.ptr++;
 		}
 		return (nn);
+	}
+
+	/*
+	 * Compute whether a point lies on the boundary of a shape: 1 if it touches
+	 * a segment of any shell, vertices included, 0 otherwise. Staging must be
+	 * done first, as for SgsPointInArea.
+	 */
+	static int SgsPointOnBoundary(SgSimpleIntPoint on_point, SE_FEATURESPEC fs)
+	{
+		SE_SHELLArray ss = new SE_SHELLArray();
+
+		ss.wrap(fs.firstshell.array, fs.firstshell.ptr);
+		while (ss.ptr < fs.lastshell.ptr)
+		{
+			SE_SHELL ss_shell = ss.get();
+			if (on_point.x <= ss_shell.win.maxx && on_point.x >= ss_shell.win.minx
+					&& on_point.y <= ss_shell.win.maxy && on_point.y >= ss_shell.win.miny
+					&& SgsPointOnShell(on_point, ss_shell) != 0)
+				return (1);
+			ss.ptr++;
+		}
+		return (0);
 	}
 
 	/* local */
@@ -1167,6 +1189,46 @@
 	}
 
 	/* local */
+	static int SgsPointOnShell(SgSimpleIntPoint on_point, SE_SHELL shell)
+	{
+		// Closed ranges throughout, so points on a window's max edge are still examined. A
+		// segment matches when the point is inside its box and the cross product is zero.
+		SgSimpleIntPoint pp = on_point;
+		SE_GROUPArray gg = new SE_GROUPArray();
+		SE_PATHArray ss = new SE_PATHArray();
+		SgSimpleIntPointArray ff = new SgSimpleIntPointArray();
+		gg.wrap(shell.firstgroup.array, shell.firstgroup.ptr);
+
+		while (gg.ptr < shell.lastgroup.ptr)
+		{
+			SE_GROUP gg_group = gg.get();
+			if (pp.x >= gg_group.win.minx && pp.x <= gg_group.win.maxx
+					&& pp.y >= gg_group.win.miny && pp.y <= gg_group.win.maxy)
+			{
+				ss.wrap(gg_group.first.array, gg_group.first.ptr);
+				while (ss.ptr < gg_group.last.ptr)
+				{
+					SE_PATH ss_path = ss.get();
+					ff.wrap(ss_path.first.array, ss_path.first.ptr);
+					while (ff.ptr < ss_path.last.ptr)
+					{
+						SgSimpleIntPoint a = ff.get();
+						SgSimpleIntPoint b = ff.get(1);
+						if (pp.x >= Math.min(a.x, b.x) && pp.x <= Math.max(a.x, b.x)
+								&& pp.y >= Math.min(a.y, b.y) && pp.y <= Math.max(a.y, b.y)
+								&& (double) (pp.x - a.x) * (b.y - a.y) == (double) (pp.y - a.y) * (b.x - a.x))
+							return (1);
+						ff.ptr++;
+					}
+					ss.ptr++;
+				}
+			}
+			gg.ptr++;
+		}
+		return (0);
+	}
+
+	/* local */
 	static void SgsReverseShell(SE_SHELL ss)
 	{
 		// Reverses, in place, the points strictly between the shell's first and last points, which
